The background thread that loads splash adverts builds the same failure message twice: once when there is no usable image address and once when anything throws. Both copies set the same `what` and `arg1` by hand, and only the exception path attaches a reason. The first-start check also wraps the whole advert path in an `else` whose indentation does not match its braces, so the structure is hard to follow. Tidy this so the failure signal is built in one place and the first-start case reads as a plain early exit. Behaviour and message contents must stay exactly as they are.

Today `run()` sleeps for two seconds and reads the first-start preference. If it is the first start, it calls `navigateNext()` and does nothing more. Otherwise it looks at the first entry of `imageUrls`. If that entry is usable, it loops over all entries, downloading each one and showing it only when a bitmap is obtained and `NewPogo.initialized` is false. If the entry is empty or the literal string "null", it prints a line and sends a failure message. Any exception along the way lands in the catch block, which sends a failure message too.

Those two failure messages come from copy-pasted code. Each calls `Message.obtain()`, sets `arg1` to 1 and `what` to 102, and sends the message through `splashActivity.handler`. The only difference is that the catch block also sets `obj` to "initialization failure". If the handler's contract ever changes, for example the code 102 or the meaning of `arg1`, someone has to find and update both copies. Nothing in the code says the two must stay in step.

The second awkwardness is in the branches. The `if (isFirst)` block and its `} else{` sit at a different indentation from everything around them. The real work of the method lives inside that `else`, and its closing brace ends up on a line of its own just before `} catch`. On top of that, the loop counter `i` is declared at the top of the try block, well away from the `for (; i < ...)` that uses it.

My plan is to move the failure message into one private helper on the thread. It takes the reason object, sets `arg1` to 1 and `what` to 102, stores the reason in `obj`, and sends the message through the activity's handler. The empty-address branch calls it with null, and the catch block calls it with "initialization failure". Setting `obj` to null explicitly is safe, because a message taken from `Message.obtain()` already has a null `obj`, so the handler sees exactly what it sees today. I am keeping the two call sites separate and not letting the empty-address case throw into the catch. That would be shorter, but it would change `obj` for that case, and the handler may tell the two apart.

For the first-start case, I will let the `if (isFirst)` block call `navigateNext()` and then `return`, and drop the outer `else` completely. The return stays inside the `try`, so an exception from `navigateNext()` is still caught and still produces the same failure message. The remaining code already sits at the right indentation once the `else` is gone, so the loop body does not move at all. That keeps the change small and the download logic untouched. Declaring `i` in the `for` header removes the separate `int i = 0;`. The counter is never read after the loop, so nothing depends on its final value.

I considered pulling the per-image download into its own method as well. It would remove the repeated `this.splashActivity.` prefixes, but it means re-indenting and retyping the whole loop body with no change in behaviour. The duplicated failure message and the broken branch structure are the real problems here, so I am leaving the loop as it is.

Two inputs show the behaviour is unchanged. Suppose it is not the first start and `imageUrls` begins with the string "null". Today the thread prints the list followed by "is null" and sends a message with `what` 102, `arg1` 1 and `obj` null. After the change it prints the same line and sends the same message through the helper. Now suppose `new URL(...)` throws for the first address. Both today and afterwards, the catch block sends `what` 102, `arg1` 1 and `obj` "initialization failure". On a first start, both versions call `navigateNext()` and send nothing.

A test should pin down those three paths: first start calls only `navigateNext()`, an empty or "null" first address yields a 102 message with a null `obj`, and a thrown exception yields a 102 message carrying "initialization failure". `SplashActivity` only constructs the thread and starts it, so the constructor and the visible fields keep their names and nothing outside this class needs to change.

@@ -22,16 +22,16 @@
     @Override
     public void run() {
         try {
-            int i = 0;
             Thread.sleep(2000);
             //是否是第一次
             boolean isFirst = PrefsUtils.get("key-isfirst-start-3.0", true).booleanValue();
-           if (isFirst){  //首次使用走引导页
-               splashActivity.navigateNext();
-           } else{
+            if (isFirst) {  //首次使用走引导页
+                splashActivity.navigateNext();
+                return;
+            }
             String imageUrl = this.splashActivity.imageUrls.get(0);
             if (!JsonUtil.isEmpty(imageUrl) && !"null".equals(imageUrl)) {
-                for (; i < this.splashActivity.imageUrls.size(); i++) {
+                for (int i = 0; i < this.splashActivity.imageUrls.size(); i++) {
                     this.splashActivity.currentIndex = i;
                     this.splashActivity.currentImageUrl = this.splashActivity.imageUrls.get(i);
                     URLConnection openConnection = new URL(this.splashActivity.currentImageUrl).openConnection();
@@ -53,20 +53,19 @@
                 }
             } else {
                 System.out.println(this.splashActivity.imageUrls+"is null");
-                Message message = Message.obtain();
-                message.arg1 = 1;
-                message.what = 102;
-                this.splashActivity.handler.sendMessage(message);
+                sendFailure(null);
             }
-        }
-
         } catch (Exception e) {
-            Message message = Message.obtain();
-            message.arg1 = 1;
-            message.what = 102;
-            message.obj = "initialization failure";
-            this.splashActivity.handler.sendMessage(message);
+            sendFailure("initialization failure");
         }
     }
 
+    private void sendFailure(Object reason) {
+        Message message = Message.obtain();
+        message.arg1 = 1;
+        message.what = 102;
+        message.obj = reason;
+        this.splashActivity.handler.sendMessage(message);
+    }
+
 }
